Warnings can only be recorded from message keys, so a warning that already exists as an SQLWarning, such as one from a lower layer, cannot be passed on through a connection's or statement's warning list. Callers should be able to hand over an existing SQLWarning chain and have each warning come back from later warning queries in order, with its text, SQL state and vendor code intact.

Every add overload in BaseWarnings builds a BaseWarning from a reasonKey, plus optional arguments, SQLstate and vendorCode. createSQLWarning turns that key into text with messages.getMessage only when the chain is requested. That suits warnings the driver raises itself. But a warning that arrives already formatted, as an SQLWarning with its own message, has no key in BaseMessages, so it cannot be recorded. The only option today is to drop it or to replace it with some generic key, and either way the original text is lost.

I am adding an add(SQLWarning) overload that walks the given chain through getNextWarning and appends one entry per warning through the existing addToList. This keeps ordering, the firstWarning and lastWarning bookkeeping, and clear() exactly as they are. I copy the message, SQL state and error code into the entry instead of keeping the SQLWarning object. get() and getLast() build fresh SQLWarning objects on every call, and linking the caller's own objects with setNextWarning would change their chain. To mark such entries I add a preformatted flag and a second constructor on the inner BaseWarning. I considered treating a non-null reasonText as the marker, but getMessage() on an SQLWarning can return null, and such an entry would then fall through to a lookup of reasonKey 0.

In createSQLWarning, a preformatted entry is checked first and built directly from its stored text, SQL state and vendor code. Key-based entries keep their current two branches, including the true or false flag passed to getMessage. The comment on that method says message text is always looked up at retrieval time, so I am correcting it. I am also rewording the comment in the first add overload about which overloads store a vendor code, because the new overload always stores one: getErrorCode returns an int, and 0 is its default.

Edge cases. A null argument adds nothing, because the loop does not run. A copied warning with a null SQL state still comes back with "" as its state, since the existing normalisation runs before the new branch. A null message stays null rather than becoming a lookup. Mixing copied and key-based warnings keeps insertion order. getLast() needs no change, because it passes the tail entry to createSQLWarning, and that call now handles both kinds. A test should chain two SQLWarnings into add and check three things: the texts, states and codes that get() returns, that the returned objects are not the ones passed in, and that the original chain's getNextWarning is unchanged.

Example: take a chain of SQLWarning("disk low", "01000", 5) followed by SQLWarning("truncated", null, 0). Today there is no call that records it. With the change, get() returns a new chain: "disk low" with state "01000" and code 5, then "truncated" with state "" and code 0. After a further add(7), that key-based warning comes third, and its text is still looked up through messages.

@@ -39,10 +39,25 @@
      */
     public void add(int reasonKey, String[] reasonArgs,
                     String SQLstate, int vendorCode) {
-        // Only the overloads that take a vendor code store one, and that decides the flag
-        // createSQLWarning passes to getMessage.
+        // Only the overloads that take a vendor code (and add(SQLWarning)) store one, and for
+        // key-based warnings that decides the flag createSQLWarning passes to getMessage.
         addToList(new BaseWarning(reasonKey, reasonArgs,
                                   SQLstate, new Integer(vendorCode)));
+    }
+
+    /**
+     * Adds every warning of an existing SQLWarning chain to this BaseWarnings object's
+     * warnings, in chain order. Message text, SQLstate and vendor code are copied as they are;
+     * the given chain itself is not changed.
+     *
+     * @param sqlWarning the first SQLWarning of a chain or null
+     */
+    public void add(SQLWarning sqlWarning) {
+        while (null != sqlWarning) {
+            addToList(new BaseWarning(sqlWarning.getMessage(), sqlWarning.getSQLState(),
+                                      new Integer(sqlWarning.getErrorCode())));
+            sqlWarning = sqlWarning.getNextWarning();
+        }
     }
 
     /**
@@ -117,8 +132,9 @@
      * @param bw BaseWarning object
      */
     public SQLWarning createSQLWarning(BaseWarning bw) {
-        // Builds a new SQLWarning chain on every call, from bw to the end of the list, and looks
-        // up message text now rather than when the warning was added. A null bw returns null.
+        // Builds a new SQLWarning chain on every call, from bw to the end of the list. Key-based
+        // warnings look up message text now rather than when the warning was added; warnings
+        // copied from an SQLWarning chain keep their text. A null bw returns null.
         SQLWarning warning;
         SQLWarning firstWarning = null;
         SQLWarning lastWarning  = null;
@@ -131,7 +147,9 @@
             if (null != bw.SQLstate) {
                 SQLstate = bw.SQLstate;
             }
-            if (null != bw.vendorCode) {
+            if (bw.preformatted) {
+                warning = new SQLWarning(bw.reasonText, SQLstate, bw.vendorCode.intValue());
+            } else if (null != bw.vendorCode) {
                 warning = new SQLWarning(messages.getMessage(bw.reasonKey, bw.reasonArgs, true), SQLstate, bw.vendorCode.intValue());
             } else {
                 warning = new SQLWarning(messages.getMessage(bw.reasonKey, bw.reasonArgs, false), SQLstate);
@@ -187,7 +205,16 @@
         String[] reasonArgs;
         String SQLstate;
         Integer vendorCode;
+        String reasonText = null;
+        boolean preformatted = false;
         BaseWarning nextWarning = null;
+
+        public BaseWarning(String reasonText, String SQLstate, Integer vendorCode) {
+            this.reasonText   = reasonText;
+            this.SQLstate     = SQLstate;
+            this.vendorCode   = vendorCode;
+            this.preformatted = true;
+        }
 
         public BaseWarning(int reasonKey, String[] reasonArgs, String SQLstate, Integer vendorCode) {
             this.reasonKey  = reasonKey;
